Rewrite how a short-security row is filled from the table reply. Today the market column is read and parsed twice for every row, once for marketType and once for marketCode, each time with its own fallback to UNDEFINE. The two fields describe one market, yet nothing ties them together, so a change to one fallback can leave a row contradicting itself. The columns also appear only as bare numbers in the middle of the reply handling. A row should have one market that both fields follow, and readable columns. The values delivered in each row must stay as they are.

The lambda passed to buildFilteredQueryModel does two jobs. It creates the Row, and it also holds the whole mapping from table cells to a ShortSecurityInfo, nested inside an apply within another apply. The mapping reads columns 2102 and 2103 as text and falls back to an empty string. It then reads column 2167 for marketType, and reads the same cell of column 2167 again to obtain the argument for StockMarketConverter.toMarketCode.

The weakness is in that second read. Both expressions call parseTradeMarketType on the same cell, and both end in TradeMarketType.UNDEFINE, so today they agree as long as the parser returns the same result for the same text, which it probably does. That agreement rests on two copies of one rule. If someone gives marketType a different fallback and overlooks the expression inside toMarketCode, a row would carry a market type and a market code for different markets. The existing comment has to explain the double parse, which suggests that the code should express the rule once.

I want the parsed market to be a single local value, tradeMarketType, computed before the info object is filled. marketType takes it directly and marketCode is converted from it, so the two cannot drift apart. I could declare that local inside the present lambda and stop there, but the mapping would remain buried in the reply handling and the column numbers would remain unexplained. Moving it to a private extension on StuffTableStruct, toShortSecurityInfo, leaves the lambda with only the job of creating the Row and putting the info under row_data. Another option is to derive the code from the info's own marketType after assigning it. I prefer the local value, because it does not depend on how that property behaves when it is read back.

The three columns get named constants, and a small cellAt function holds the lookup that is now written four times. cellAt returns a nullable String instead of substituting an empty string itself, because the callers need different fallbacks. The text fields want an empty string, while a missing market must skip the parser and become UNDEFINE. If cellAt returned an empty string for a missing market, the parser would receive text that it is not given today. The column numbers 2102, 2103 and 2167 belong to the reply, so their values do not change.

Take a row at index 3 where column 2102 holds "600000", column 2103 is absent and the cell in column 2167 is null. Under the present lines exchangeCode is "600000", accountId is an empty string and marketType is UNDEFINE. marketCode is whatever toMarketCode gives for UNDEFINE as a string, or an empty string if that is null. Under the new lines all four values are the same, but the fallback to UNDEFINE is taken once instead of twice. For a row whose market cell does parse, parseTradeMarketType runs once instead of twice, and both fields receive that one result.

Some details must survive the move. The assignment order stays exchangeCode, accountId, marketType, marketCode, because the comment above marketCode says that the converted code overrides the value above it, and a setter in ShortSecurityInfo may depend on that order; I keep the comment with the assignment. The lookup still uses a plain get, so an index beyond the end of a column behaves as it does now. The key row_data and the type of the stored object also stay, since code that reads the rows probably relies on both. The header comment should say where the info is now built and that both market fields share one parsed value.

A test should pin down the row contents, not the helpers. One case needs all three columns filled, with marketCode compared against toMarketCode applied to the row's own marketType. Further cases should cover a missing market column, a null market cell and market text that the parser rejects, each expecting UNDEFINE together with the code that belongs to UNDEFINE. A missing exchange code or account column should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a query model of short-security rows from a table response and resumes the waiting
  * coroutine with it, or with an error when the reply is text. Each row built by the lambda holds a
- * ShortSecurityInfo under the key row_data. That info is filled from the exchange code, account
- * and market columns at the index that buildFilteredQueryModel passes in.
+ * ShortSecurityInfo under the key row_data. toShortSecurityInfo fills that info from the exchange
+ * code, account and market columns at the index that buildFilteredQueryModel passes in, and takes
+ * both marketType and marketCode from one parsed market.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+// Columns of the table response that describe a short security.
+private const val COLUMN_EXCHANGE_CODE = 2102
+private const val COLUMN_ACCOUNT_ID = 2103
+private const val COLUMN_MARKET = 2167
+
 /**
  * @param type 查询列表类型
  * @param continuation [suspendCancellableCoroutine]
@@ -35,22 +41,7 @@
                 type = type,
             ) { index, _ ->
                 Row().apply {
-                    val info = ShortSecurityInfo().apply {
-                        exchangeCode = struct.dataTable[2102]?.get(index) ?: ""
-                        accountId = struct.dataTable[2103]?.get(index) ?: ""
-                        // Column 2167 is parsed twice, once for marketType and once for
-                        // marketCode; a missing column, a null cell or a null parse result falls
-                        // back to TradeMarketType.UNDEFINE, and a null converter result gives an
-                        // empty marketCode.
-                        marketType = (
-                            struct.dataTable[2167]?.get(index)
-                        )?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
-                        // 转换后的市场代码覆盖上面的值
-                        marketCode = StockMarketConverter.toMarketCode(
-                            struct.dataTable[2167]?.get(index)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
-                        )?.toString() ?: ""
-                    }
-                    set("row_data", info)
+                    set("row_data", struct.toShortSecurityInfo(index))
                 }
             }
             continuation.resume(Result.success(data = queryModel))
@@ -60,4 +51,21 @@
             continuation.resume(Result.error(errorCode = struct.id, title = struct.caption, errorMessage = struct.content))
         }
     }
+
+    private fun StuffTableStruct.toShortSecurityInfo(index: Int): ShortSecurityInfo {
+        // A missing column, a null cell or a null parse result falls back to
+        // TradeMarketType.UNDEFINE, for marketType and marketCode alike.
+        val tradeMarketType = cellAt(COLUMN_MARKET, index)?.parseTradeMarketType()
+            ?: TradeMarketType.UNDEFINE
+        return ShortSecurityInfo().apply {
+            exchangeCode = cellAt(COLUMN_EXCHANGE_CODE, index) ?: ""
+            accountId = cellAt(COLUMN_ACCOUNT_ID, index) ?: ""
+            marketType = tradeMarketType
+            // 转换后的市场代码覆盖上面的值
+            marketCode = StockMarketConverter.toMarketCode(tradeMarketType)?.toString() ?: ""
+        }
+    }
+
+    private fun StuffTableStruct.cellAt(column: Int, index: Int): String? =
+        dataTable[column]?.get(index)
 }
